Several message tests can pass although the behaviour they describe never happens. The stepping test would still pass if neither arrow did anything, the trash test accepts an empty server answer as a deletion without knowing the server ever listed the message, and the reading test never establishes that the message was unread beforehand. The server checks also look at whichever message comes first. These tests should fail when stepping, trashing or reporting a read message is broken, and their server checks should concern the very message involved. No existing check may be lost.

The stepping test is the clearest case. It opens the first message, clicks arrow_down, clicks arrow_up, and only then looks at the title and the stamp count. Its comment says the title check confirms that the arrows move to the other message and back. It confirms no such thing: a screen that ignores both clicks shows the same title at the end as one that steps away and returns.

The count at the end has the same weakness. It shows that the total went up by one over the whole sequence, but not when. Suppose the count is 3 before opening. If opening wrongly adds nothing and coming back adds one, the final value is 4 and the test passes. I want 4 straight after opening, 4 on the other message and 4 again on return, so each visit is accounted for separately.

To see the other message I need something on it to recognise. At present the second row gets an empty string in every field, the title included, so a title check there could not tell a shown message from a blank screen. I give that row a title of its own, "Older message", and leave the remaining fields as they are. With dead arrows, the check after arrow_down then finds the first message's title where it expects "Older message" and fails, whereas today the same fault goes through.

The order of the two rows matters, because the test opens row 0 and expects to end on the welcome message. How the list is sorted still has to be checked, but the new title should be harmless: if sorting involved the title at all, the empty one and "Older message" both come before the welcome title alphabetically, so the relative order is the same either way. The id is still built from nanoTime, so that part of the setup does not move.

The trash test has a different hole. It waits until serverMessage returns null, and serverMessage returns null whenever the query gives no rows. An answer that was empty from the start is therefore taken as proof of a deletion. The missing half is the state before: the server has to list the message before the trash button is clicked. Only then does its absence afterwards say something about trashing.

The reading test waits for the server's Status__c to be "1" but never looks at it earlier. If the message arrived with "1" already set, the wait would end at its first poll, and nothing would have been shown about reporting. I check before the list is opened that neither the local row nor the server's row carries "1". I compare against "1" rather than against a particular unread value, because the tests only rely on what read looks like, and an absent status is just as unread.

Then there is the question of which message the server checks are about. serverMessage takes the first row returned, whatever it is. With one message that works. Take two rows, though, ids A and B, where A is trashed: after the sync the server returns B alone, the present helper returns B, and the wait for null can never succeed. Looking the row up by id gives null for A in that case, which is the right answer. With B first and A read, the present helper reports B's status, and the lookup reports A's.

Matching by id carries a risk of its own: if local and server ids were written differently, the lookup would always return null and the trash wait would once again succeed for nothing. Local ids probably come straight from the server, but I do not want to lean on that silently. So the id is handed out by a small helper that first asserts the server lists a message under it. A mismatch then fails at the start of the test, with a message saying what is wrong.

I considered comparing titles on the server side instead of ids. A title is not unique, and the server's rows are so far only read for their status here, so the id is the more natural key. I also considered asserting that the server returns exactly one row, but that would tie the tests to how many messages a new user receives, which is not what they are about.

One more gap belongs to the trash test. Once the server no longer lists the message, the test ends, while the sync may still be running and could bring the row back locally. I let the sync finish and then check that the local list is still empty. If the app sends the deletion before it fetches, which is probably so, this holds at once; if a sync ever restored a trashed message, the test would now say so.

The timing of the new checks seems safe. The preconditions run right after the sign-up helper returns, and that helper is meant to return only when no sync is in progress, so the local and server reads should not race anything. The title is read after a click in the same way the closing check already reads it, so I expect no extra waiting to be needed there. The additional server queries cost two round trips in the reading test and one in the trash test.

What these tests should pin down is then plain: unread before and "1" after for reading, listed before and absent after for trashing, and a visible move with a steady count for stepping. All present assertions stay, and the helpers involved are private, so nobody outside notices the changed parameter. The introductory comment gains a sentence on reading a state before the step that changes it, and the stepping comment has to be rewritten, since its claim about the title check is the thing that is false today.

@@ -4,11 +4,14 @@
  * the main screen's more menu into the list and its first message, and stamped reads the card's
  * stamp count before and after. Local results are read through CytelixApp.dbHelper. Server results
  * are read through serverMessage after a sync_data run, polled with waitUntil because the sync
- * finishes off the test's thread.
+ * finishes off the test's thread. A state that a test expects to change is also read before the step
+ * that changes it, so that no check passes on a value that was there all along.
  */
 package au.com.cytelix.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,11 @@
 		// Taken before the message opens, so the check below proves exactly one stamp came from
 		// reading it.
 		int stamped = stamped();
+		// The message has to be unread to begin with, here and on the server; otherwise the status
+		// checks below would hold without it ever being read.
+		String id = messageOnServer();
+		assertNotEquals("1", CytelixApp.dbHelper.getMessages(null, false).get(0).getField("Status__c"));
+		assertNotEquals("1", serverMessage(id).getField("Status__c"));
 		MessageList list = openList(main);
 		assertEquals("Welcome to PrivoNix", ((SObject) list.getListAdapter().getItem(0)).getField("Title__c"));
 		Activity view = openFirst(list);
@@ -64,12 +72,15 @@
 		AppDriver.more(main, "sync_data");
 		// The read status reaches the server only through this sync, so the test polls until the
 		// server's copy shows "1".
-		AppDriver.waitUntil(() -> "1".equals(serverMessage().getField("Status__c")));
+		AppDriver.waitUntil(() -> "1".equals(serverMessage(id).getField("Status__c")));
 	}
 
 	@Test
 	public void trashDeletesTheMessageHereAndOnTheServer() throws Exception {
 		Activity main = signUpWithMessages();
+		// Taken before the trash is clicked: the message missing from the server afterwards proves a
+		// deletion only if the server listed it before.
+		String id = messageOnServer();
 		Activity view = openFirst(openList(main));
 		AppDriver.click(view, "trash");
 		assertTrue(view.isFinishing());
@@ -78,7 +89,10 @@
 		AppDriver.more(main, "sync_data");
 		// serverMessage turns null once the server no longer lists the message, so this waits for
 		// the deletion to be synced.
-		AppDriver.waitUntil(() -> serverMessage() == null);
+		AppDriver.waitUntil(() -> serverMessage(id) == null);
+		// The rest of that sync must not bring the trashed message back here.
+		AppDriver.waitUntil(() -> !AppDriver.syncing());
+		assertEquals(0, CytelixApp.dbHelper.getMessages(null, false).size());
 	}
 
 	@Test
@@ -87,14 +101,20 @@
 		SObject older = new SObject();
 		// nanoTime keeps the id unique, so this saves a second row beside the welcome message.
 		older.setId("a0b-older-" + System.nanoTime());
-		for (String field : new String[] {"Customer__c", "Message__c", "Offer__c", "QRCode__c", "Title__c"})
+		for (String field : new String[] {"Customer__c", "Message__c", "Offer__c", "QRCode__c"})
 			older.setField(field, "");
+		// A title of its own, so the test can tell when this message is the one on the screen.
+		older.setField("Title__c", "Older message");
 		CytelixApp.dbHelper.saveMessage(older);
 		int stamped = stamped();
 		Activity view = openFirst(openList(main));
-		// The arrows move to the other message and back, as the title check confirms; visiting the
-		// welcome message twice must still stamp only once.
+		// Opening the welcome message adds the one stamp; no later visit may add another.
+		assertEquals(stamped + 1, stamped());
+		// The title is checked after each arrow: checked only at the end, it would look the same if
+		// neither arrow did anything.
 		AppDriver.click(view, "arrow_down");
+		assertEquals("Older message", title(view));
+		assertEquals(stamped + 1, stamped());
 		AppDriver.click(view, "arrow_up");
 		assertEquals("Welcome to PrivoNix", ((TextView) view.findViewById(U.getId("message_title"))).getText().toString());
 		assertEquals(stamped + 1, stamped());
@@ -129,10 +149,31 @@
 		return U.getInt(CytelixApp.getParticipatingUser(CARD).getField("NumStamped__c"));
 	}
 
-	/** The user's message as the server holds it (getMessageXml leaves out deleted ones), or null. */
-	private static SObject serverMessage() {
+	/** The title that the message screen shows at the moment. */
+	private static String title(Activity view) {
+		return ((TextView) view.findViewById(U.getId("message_title"))).getText().toString();
+	}
+
+	/**
+	 * Id of the first message held here, after making sure that the server lists a message under the
+	 * same id; without that, serverMessage would give null for it from the start.
+	 */
+	private static String messageOnServer() {
+		String id = CytelixApp.dbHelper.getMessages(null, false).get(0).getId();
+		assertNotNull("The server does not list message " + id, serverMessage(id));
+		return id;
+	}
+
+	/**
+	 * The user's message with this id as the server holds it, or null if the server does not list it
+	 * (getMessageXml leaves out deleted ones).
+	 */
+	private static SObject serverMessage(String id) {
 		ArrayList<SObject> rows = new Salesforce().queryObject(CytelixApp.getContext(), "getMessageXml",
 				CytelixApp.dbHelper.getUser().getId()).getRecords();
-		return rows.isEmpty() ? null : rows.get(0);
+		for (SObject row : rows)
+			if (id.equals(row.getId()))
+				return row;
+		return null;
 	}
 }
